Reading metric stats always asks the decoder for the index of the next element before each value, and once more to learn that nothing is left. Formats that write every element in a fixed order, such as compact binary ones, can already announce that no index lookup is needed, but that announcement is ignored here. Please honour it: when a format says it decodes in sequence, read all seven elements straight through in their declared order and treat them all as present. Such input must then hold every element. Formats that look elements up by key must decode exactly as today, and written output must not change.

Decoding today has exactly one path. The loop calls `decodeElementIndex`, compares the answer with -1 and with 0 to 6, decodes the matching element, sets its bit in `i`, and goes round again. That suits a format such as JSON, where keys come in any order and some may be missing. It is the only way values get read, whatever the format is able to do.

The library has a second contract for formats with a fixed layout. `CompositeDecoder` offers `decodeSequentially`, which returns false unless a format overrides it. When it returns true, the serializer may skip `decodeElementIndex` and request the elements one by one with rising indexes. Nothing in the decoding loop asks that question, so a format that answers yes gains nothing from it.

The cost per object is small but easy to count. For a fixed-order format that yields all seven elements, the loop makes eight index calls: one for each of 0 to 6 and a last one that returns -1. Each answer also runs down the if chain, so index 6 is compared with -1 and with 0 to 5 before it matches. None of that tells us anything when the order is known in advance.

It matters a little more because of where this serializer is used. The response class wraps it in an `ArrayListSerializer`, so it runs once for every entry of a list, and the index traffic is repeated for each one. I don't want to oversell this: it is support for an optional part of the library's contract and a saving for compact formats, not a repair of wrong results.

The shape I choose is a plain branch. If `decodeSequentially` returns true, seven reads follow in order from 0 to 6, and the mask is set to a constant with all seven bits on. Otherwise the existing loop runs with the same comparisons, the same reads and the same exception for an unknown index. The locals and the mask are declared ahead of the branch, so both paths feed the same `endStructure` call and the same constructor call.

One alternative is to keep a single loop and replace the index lookup with a counter when the format is sequential. It would be shorter, but every element would still walk the if chain, and the loop's exit condition would have two meanings. Seven straight reads are easier to check against the `addElement` calls, and they leave the keyed path readable on its own.

Another alternative is to set the bits one at a time in the sequential branch, as the loop does. That would be seven statements whose result is always the same value. A named constant, `ALL_ELEMENTS_MASK`, states the fact directly. Its value is 0x7F, which is what the loop's bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 add up to, so the constructor receives the same mask by either route.

Take a fixed-order input that holds all seven elements, with `number_of_pages` equal to 3 and `success` equal to true. Under the present lines the decoder is asked for an index eight times, `i` climbs to 127, and the locals hold 3 and true. Under the new lines it is asked once whether it is sequential and never for an index, `i` becomes 127 in one assignment, and the locals hold the same 3 and true.

Now take keyed input holding only `compute_metrics` and `success`. Today the indexes are 0, 2 and -1, `i` ends as 1 | 4 = 5, and the other five locals stay null. With the new lines `decodeSequentially` returns false, the same loop sees the same three indexes, and the mask is again 5. A repeated key still passes the earlier value in as the previous value, because those reads keep their arguments.

Null needs a moment's thought. In the sequential branch an element can be present and null, and its bit is set all the same. That matches the loop, where a bit is set after the decode whatever the decode returns. All the reads go through `decodeNullableSerializableElement`, so the format still decides how null is marked. I pass null as the previous value, since in that branch each element is read only once and there is nothing earlier to hand over.

The real behavioural difference is short input. A format that claims to be sequential but ends its data early, and returns -1 from its index method at that point, gets nulls for the rest today. With the new branch we go on to request the remaining elements, and the format will probably fail with its own error. That follows from claiming sequential decoding, but it is a visible change, so it belongs in the request.

The writing side has to agree with this. Elements that are null are written only when `shouldEncodeElementDefault` says so. A sequential format that declined defaults would drop an element and shift everything after it for the reader. The output itself must stay as it is, so I don't alter any condition there. The comment does need care, though: it says that decoding tolerates a missing element, which will hold only for keyed input. I word it so, and state what a sequential format has to request.

The other comments need the same honesty. The opening description says that decoding records which keys arrived, and the note above the locals says each one stays null unless the input mentions it. Both describe the keyed path only. The note by the `addElement` calls should also say that their order is now the order in which sequential input is read, because a new element there means another read and a wider mask.

A test should use two small decoders that count their calls. The sequential one should see elements 0 to 6 requested in that order with no index lookup, and the resulting object should carry all seven values, including one that is null. The keyed one should supply a subset out of order, for instance `success` before `compute_metrics`, and give the same result as today, and an index of 7 should still throw `UnknownFieldException`. A round trip through a fixed-order format that requests defaults would cover the agreement between writer and reader.

@@ -3,8 +3,10 @@
  * of seven optional elements. The static initializer builds the single INSTANCE first and then the
  * descriptor, which registers the element names in index order. Deserialize, serialize and
  * childSerializers all address elements by those same indexes 0 to 6, so reordering the addElement
- * calls without changing every index breaks the mapping. Decoding records which keys arrived in a
- * bit mask and hands it, with the values, to the GetMetricStats constructor. Encoding writes each
+ * calls without changing every index breaks the mapping. Decoding has two paths. A format that
+ * decodes sequentially has all seven elements read straight through in index order; any other
+ * format is asked for the index of each element in turn. Either way a bit mask of the elements
+ * that arrived goes, with the values, to the GetMetricStats constructor. Encoding writes each
  * field only when it is non-null or when the format asks for defaults.
  */
 package analytics.response;
@@ -36,6 +38,12 @@
 
     public static final GetMetricStatsSerializer INSTANCE;
 
+    /**
+     * Presence mask with the bits of all seven elements, 0 to 6, set. It is used when a format
+     * decodes sequentially, because such input always holds every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7F;
+
     @Override
     public GetMetricStats deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetMetricStatsSerializer.descriptor;
@@ -52,9 +60,10 @@
         // holding only compute_metrics and success ends with i = 1 | 4 = 5. A repeated key sets
         // the same bit again, so duplicates leave the mask unchanged, and the variable takes
         // whatever the second decode returns, with the first value passed in as its previous
-        // value.
+        // value. A sequential read has no keys to track and sets all seven bits at once.
         int i = 0;
-        // Each local stays null for any element the input never mentions.
+        // Each local stays null for any element that keyed input never mentions; a sequential
+        // read assigns every one of them.
         List computeMetrics = null;
         Long numberOfPages = null;
         Boolean success = null;
@@ -63,37 +72,50 @@
         Long fullTrackingFirstDataTrackedTimeInLong = null;
         String dataCollectionStartDate = null;
 
-        boolean continueDecoding = true;
-        while (continueDecoding) {
-            // Element indexes arrive in the order the keys appear in the input, not descriptor
-            // order; -1 signals that no elements remain.
-            int index = compositeDecoderA.decodeElementIndex(descriptor);
-            if (index == -1) {
-                continueDecoding = false;
-            } else if (index == 0) {
-                computeMetrics = (List) compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], computeMetrics);
-                i |= 1;
-            } else if (index == 1) {
-                numberOfPages = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, numberOfPages);
-                i |= 2;
-            } else if (index == 2) {
-                success = (Boolean) compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, success);
-                i |= 4;
-            } else if (index == 3) {
-                fullTrackingFirstDataTrackedTime = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
-                i |= 8;
-            } else if (index == 4) {
-                numberOfRecords = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, numberOfRecords);
-                i |= 0x10;
-            } else if (index == 5) {
-                fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
-                i |= 0x20;
-            } else if (index == 6) {
-                dataCollectionStartDate = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dataCollectionStartDate);
-                i |= 0x40;
-            } else {
-                // An index outside 0 to 6 has no matching field and aborts decoding.
-                throw new UnknownFieldException(index);
+        if (compositeDecoderA.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so decodeElementIndex is
+            // never called. Each element is read once and therefore has no previous value.
+            computeMetrics = (List) compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+            numberOfPages = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+            success = (Boolean) compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            fullTrackingFirstDataTrackedTime = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            numberOfRecords = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
+            fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, null);
+            dataCollectionStartDate = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                // Element indexes arrive in the order the keys appear in the input, not descriptor
+                // order; -1 signals that no elements remain.
+                int index = compositeDecoderA.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    continueDecoding = false;
+                } else if (index == 0) {
+                    computeMetrics = (List) compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], computeMetrics);
+                    i |= 1;
+                } else if (index == 1) {
+                    numberOfPages = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, numberOfPages);
+                    i |= 2;
+                } else if (index == 2) {
+                    success = (Boolean) compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, success);
+                    i |= 4;
+                } else if (index == 3) {
+                    fullTrackingFirstDataTrackedTime = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
+                    i |= 8;
+                } else if (index == 4) {
+                    numberOfRecords = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, numberOfRecords);
+                    i |= 0x10;
+                } else if (index == 5) {
+                    fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
+                    i |= 0x20;
+                } else if (index == 6) {
+                    dataCollectionStartDate = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dataCollectionStartDate);
+                    i |= 0x40;
+                } else {
+                    // An index outside 0 to 6 has no matching field and aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -130,8 +152,9 @@
 
         // Each element is written when it is non-null, or when the format requests defaults
         // through shouldEncodeElementDefault. For example, with numberOfPages null and a format
-        // that omits defaults, number_of_pages is left out entirely, which decoding tolerates
-        // because every element is optional.
+        // that omits defaults, number_of_pages is left out entirely, which keyed decoding
+        // tolerates because every element is optional. A format that decodes sequentially has to
+        // request defaults here, since reading it back expects all seven elements in order.
         if (compositeEncoderD.shouldEncodeElementDefault(descriptor, 0) || computeMetrics != null) {
             compositeEncoderD.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], computeMetrics);
         }
@@ -188,7 +211,9 @@
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.GetMetricStats", getMetricStatsSerializer, 7);
         // The second argument marks each element optional, so its key may be missing from the
-        // input; the names are the keys that formats read and write.
+        // input; the names are the keys that formats read and write. The order of the calls is
+        // also the order in which sequential input is read, so a further element needs its own
+        // read in that branch of deserialize and its own bit in ALL_ELEMENTS_MASK.
         pluginGeneratedSerialDescriptor.addElement("compute_metrics", true);
         pluginGeneratedSerialDescriptor.addElement("number_of_pages", true);
         pluginGeneratedSerialDescriptor.addElement("success", true);
